A text layout result can only say that the text overflowed, not in which direction. Callers that want to react differently to text that is too wide and text that is too tall should be able to ask about each separately, while the existing overflow answer stays the same.

didOverflow folds three facts into one boolean: the packed width is smaller than multiParagraph.width, the max lines limit was exceeded, or the packed height is smaller than multiParagraph.height. A caller that gets true cannot tell which one fired. To find out, it has to unpack size itself, repeating the shift by 32 and the PackedIntSize.getHeight call, and it must also remember didExceedMaxLines. That knowledge belongs here, next to the field it decodes.

I add one query per axis and let didOverflow be the or of the two, so the combined answer cannot drift from its parts. An enum or a set of flags would also carry the information, but a plain boolean per axis matches the existing method and leaves it usable as it is. TextBadgeDrawer already combines didOverflow with a check on layoutInput.overflow, so that method has to keep its name and its result. The comparisons stay strict, and they run in the same order: width, then max lines, then height.

The one real decision is where exceeded max lines belongs. Lines that were cut off are missing vertically, so I count it as height overflow, even when the paragraph's height fits the packed height. The comment on that query has to say so, because the name alone suggests a pure size comparison. The comment on size names didOverflow as the reader of both halves, which stops being true, so it needs to name the two queries.

Take a packed size of 100 by 50 and a paragraph 120 wide and 40 high, with max lines not exceeded. Today the only answer is true; afterwards it is still true, with width true and height false. With a paragraph 90 by 40 in the same size and max lines exceeded, the combined answer is again true, but width is false and height is true. Tests should pin both cases, plus an exact fit of 100 by 50 without exceeded lines, where all three answers are false.

@@ -17,8 +17,8 @@
 
 public final class TextLayoutResult {
     /**
-     * Packed width and height: didOverflow reads the width from the high 32 bits and the height
-     * through PackedIntSize.getHeight.
+     * Packed width and height: didOverflowWidth reads the width from the high 32 bits and
+     * didOverflowHeight reads the height through PackedIntSize.getHeight.
      */
     public final long size;
     public final float firstBaseline;
@@ -154,9 +154,23 @@
      * of 120 overflows.
      */
     public final boolean didOverflow() {
-        long j = this.size;
-        MultiParagraph multiParagraph = this.multiParagraph;
-        return ((int) (j >> 32)) < multiParagraph.width || multiParagraph.didExceedMaxLines || PackedIntSize.getHeight(j) < multiParagraph.height;
+        return didOverflowWidth() || didOverflowHeight();
+    }
+
+    /**
+     * True when the packed width is smaller than the paragraph's width.
+     */
+    public final boolean didOverflowWidth() {
+        return ((int) (this.size >> 32)) < this.multiParagraph.width;
+    }
+
+    /**
+     * True when max lines were exceeded or the packed height is smaller than the paragraph's
+     * height. Lines cut off by max lines count here even if the remaining ones fit the height.
+     */
+    public final boolean didOverflowHeight() {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        return multiParagraph.didExceedMaxLines || PackedIntSize.getHeight(this.size) < multiParagraph.height;
     }
 
     @Override
